Every ride test dispatches exactly one ride, so nothing checks that the main screen lets go of a finished ride and works on the next one. The arrival notice, issue report, code check and call for a later ride could still carry the first ride's id, phone or code, and the suite would not notice. The retry after a failed load is also only tested with no ride waiting. I want coverage for a second ride after a finished one, where every action names the new ride, and for a retry that picks up a ride dispatched while the servers were down.

The tests exercise one ride per test. The finishing test dispatches a ride, confirms the finish and checks that the driver card returns. The options test dispatches a ride, reports an issue, checks the code and dials. The arrival test notifies an arrival. Each of them looks up the one ride id the dispatcher returned and compares it with what the server recorded. Because only one ride ever exists in these tests, the id the screen sends is always right, whether the screen reads it from the current ride or from a value it kept from earlier.

That leaves the most likely lifecycle bug unguarded. A driver finishes a ride, gets another, and taps "I arrived". If the screen keeps the old service id in a field that the finish does not clear, the server records an arrival for a ride that is already finished. The same holds for the issue report, the passenger code check, and the phone number used for dialing. None of the present assertions can catch this, because the first ride's id and the current ride's id are the same value.

The helper `dispatchRide` makes the problem worse. It always uses the address "Av. Urdaneta 12" and the code "4321". If I dispatch two rides with it, the code check could validate 4321 against either ride and pass, and an address assertion could not tell the two cards apart. To make a stale ride show up, the second ride needs a different address, code and phone. So the helper needs a form that takes the address and code. I keep the one-argument `dispatchRide(String phone)` because the menu test and the others call it, and it delegates with the old values, so those tests send the same ride they send today. The comment above the original still says "passenger code 4321", and that stays true for that form.

The new lifecycle test dispatches a first ride with code "1111", opens the screen, checks for the ride, finishes it, and asserts that the server has it as "finished". Then it dispatches a second ride at "Calle Sucre 8" with code "2222" and phone "04145556677", and checks for the ride again. `checkForRide` waits for `serviceLayout` to become visible. After a finish that layout is GONE, so the wait really waits for the new card. Its pending_service toast assertion also holds, because the last toast was service_finished. After that the test asserts that the address text is the new one.

Next comes the arrival. Nothing was sent for the first ride, so `arrivals().get(0)` is the only arrival, and it must carry the second id. Under the present code, if the screen kept the first id, this entry's service_id would be the first ride's id and the assertion would fail. That is the difference I want the test to make visible. The issue report is checked the same way through `issueReports().get(0)`. I use spinner position 2 because the existing test already establishes that position 2 goes out as type "2". I would rather not guess how other positions map.

The code check gives the sharpest contrast. Entering "1111", which is the first ride's code, on the second ride must show "(invalid_code)" in the note. Entering "1111" would show valid_code only if the screen still checked the code against the first ride. After that, `state().passengerCode(second)` must show "(valid_code)". In that example the server compares "1111" with "2222" when the right id is sent, and "1111" with "1111" when the stale id is sent, so the two outcomes cannot be mixed up.

Dialing comes last, and it follows the order of the existing options test. `trackerConnected` loads the preferences and then the pending ride. The wait watches for `canCallCustomer` and a busy driver, and then I assert that the address still reads "Calle Sucre 8", so the load on connection picked the unfinished ride and not the finished one. Selecting position 2 and waiting for the selection to reach 3 reuses the handled-pick signal the existing test relies on. The dial intent must read "tel:04145556677". A leftover number from the first ride could not produce that, and in this test the first ride has no phone at all.

Two steps repeat in this test and would clutter it if written inline, so I add two helpers. `finishRide` clicks the finish button, confirms, and waits for `minProfileLayout` to become visible, the same wait the finishing test uses for a successful finish. I leave that existing test alone because it also asserts the confirmation message and the unreadable-replies attempt. `reportIssue` resets the toasts, opens option 0, sets the type spinner and the comment, confirms, and waits for report_send. It resets first so that a report_send toast from an earlier call cannot end the wait early. When the toast list is empty, `getTextOfLatestToast` answers null and the equals check stays false until the new toast arrives.

The second gap is the retry. `failedPreferencesLoadOffersATryAgainThatRetries` restarts the servers with no ride waiting, so the retry only has to reach "available". The preferences test shows that a successful load goes on to the pending ride. Nothing shows that the retry path does the same. A retry that reloads only the preferences and stops, or that sets the driver available without asking for a ride, would pass today.

For that I add a test that closes the servers, lets the connection trigger the failing load, waits for the try-again button, and restarts on the same ports the way the existing test does. Before clicking retry it dispatches a ride on the new servers. `dispatchRide` reads `servers.dispatch` when it is called, so the ride lands in the restarted state. The test waits for busy_text and then asserts a GONE try-again button, a "busy" driver on the server, the ride's address on the card, and a visible `serviceLayout`. It finishes with an arrival whose service_id must match the ride from the new servers. That confirms the screen took the id from the reloaded ride and did not send an empty one. With the present retry, if the pending ride were skipped, the current-op text would become available_text, so the busy wait would time out and fail the test.

I considered simply giving each existing test a second ride. That would tie up tests that each pin one behaviour, and the unreadable-replies block in the finishing test already makes that test hard to read. One test that walks a second ride through every action names the lifecycle concern directly. Parametrising `dispatchRide` was also possible, but that would touch every call site, and the delegating one-argument form keeps them unchanged.

Some edge cases matter here. The first ride's status must be asserted as "finished" before the second is dispatched, so that the second check for a pending ride cannot find the first one. Every wait in the new tests uses a text or visibility that changes from the earlier state, so none of them can pass early. `nextStarted` in the lifecycle test should return the dial, because the only earlier start is main itself, which the login helper already consumed. The same reasoning already holds in the options test.

The header comment says rides are placed before the screen checks for them. I add that some tests run rides one after another, so that a reader knows why the address and code vary. The helper comments describe the new forms. No existing assertion is loosened, and the single-ride tests send the same data as before.

@@ -4,7 +4,9 @@
  * and arrivals. The tracker service is not bound, so trackerConnected sends message 7 to the
  * screen's reply messenger; that starts the steps that follow the connection, such as loading the
  * preferences and the pending ride. Rides are placed in the server state before the screen checks
- * for them, and every asynchronous effect is awaited with waitFor.
+ * for them, and every asynchronous effect is awaited with waitFor. Some tests give the driver rides
+ * one after another, each with its own address, code and phone, to check that every action names
+ * the ride on screen and not an earlier one.
  */
 package com.taltadex.driverapp;
 
@@ -121,6 +123,32 @@
     }
 
     @Test
+    public void retryAfterAFailedLoadPicksUpARideDispatchedMeanwhile() throws Exception {
+        MainActivity main = openMain();
+        int apiPort = servers.dispatch.api().port(), socketPort = servers.dispatch.realtime().port();
+        servers.dispatch.close();
+
+        trackerConnected(main);
+        waitFor(() -> main.tryAgainButton.getVisibility() == View.VISIBLE);
+
+        // The servers come back with a ride already waiting for Carlos, so the retry has to go on
+        // from the preferences to the pending ride.
+        servers.dispatch = DispatchStandIn.start(apiPort, socketPort);
+        String ride = dispatchRide("04121112233", "Calle Sucre 8", "5678");
+        main.tryAgainButton.performClick();
+        waitFor(() -> main.getString(Strings.busy_text).equals(text(main, Ids.textCurrentOp)));
+        assertEquals(View.GONE, main.tryAgainButton.getVisibility());
+        assertEquals("busy", state().driverStatus("d-1001"));
+        assertEquals("Calle Sucre 8", text(main, Ids.textAddress));
+        assertEquals(View.VISIBLE, main.findViewById(Ids.serviceLayout).getVisibility());
+
+        // The arrival goes to the ride the retry loaded from the new servers.
+        main.notifyArrive(null);
+        waitFor(() -> main.getString(Strings.notify_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ride, state().arrivals().get(0).getString("service_id"));
+    }
+
+    @Test
     public void statusButtonSwitchesThroughTheServer() {
         MainActivity main = openMain();
         TextView button = main.findViewById(Ids.btnChangeStatus);
@@ -170,6 +198,50 @@
         assertEquals("available", state().driverStatus("d-1001"));
         // The stored session's current_status is updated to match the server.
         assertEquals("available", new SessionStore(main).getSession().get("current_status"));
+    }
+
+    @Test
+    public void aSecondRideReplacesTheFirstInEveryAction() throws Exception {
+        String first = dispatchRide(null, "Av. Urdaneta 12", "1111");
+        MainActivity main = openMain();
+        checkForRide(main);
+        finishRide(main);
+        assertEquals("finished", state().rideStatus(first));
+
+        // The dispatcher then gives Carlos another ride, at another address, with another code
+        // and a phone.
+        String second = dispatchRide("04145556677", "Calle Sucre 8", "2222");
+        checkForRide(main);
+        assertEquals("Calle Sucre 8", text(main, Ids.textAddress));
+        assertTrue(main.findViewById(Ids.serviceOptionsLayout).isShown());
+
+        // No arrival was sent for the first ride, so the only one recorded must name the second.
+        main.notifyArrive(null);
+        waitFor(() -> main.getString(Strings.notify_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(second, state().arrivals().get(0).getString("service_id"));
+
+        reportIssue(main, 2, "Pasajero no aparece");
+        JSONObject issue = state().issueReports().get(0);
+        assertEquals(second, issue.getString("service_id"));
+        assertEquals("2", issue.getString("type"));
+        assertEquals("Pasajero no aparece", issue.getString("comments"));
+
+        // The first ride's code is checked against the second ride, so it is invalid there.
+        TextView note = main.findViewById(Ids.textAdditionalNote);
+        enterCode(main, "1111");
+        waitFor(() -> ("(" + main.getString(Strings.invalid_code) + ")").equals(note.getText().toString()));
+        enterCode(main, state().passengerCode(second));
+        waitFor(() -> ("(" + main.getString(Strings.valid_code) + ")").equals(note.getText().toString()));
+
+        // The pending ride loaded on connection is the unfinished second one.
+        trackerConnected(main);
+        waitFor(() -> main.canCallCustomer && "busy".equals(state().driverStatus("d-1001")));
+        assertEquals("Calle Sucre 8", text(main, Ids.textAddress));
+        main.serviceOptionsSpinner.setSelection(2);
+        waitFor(() -> main.serviceOptionsSpinner.getSelectedItemPosition() == 3);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:04145556677", dial.getDataString());
     }
 
     @Test
@@ -291,9 +363,14 @@
 
     /** The dispatcher gives Carlos a ride (passenger code 4321); answers its id. */
     private String dispatchRide(String phone) {
+        return dispatchRide(phone, "Av. Urdaneta 12", "4321");
+    }
+
+    /** The dispatcher gives Carlos a ride at the address with the passenger code; answers its id. */
+    private String dispatchRide(String phone, String address, String code) {
         // Map.of is immutable, so it is copied into a HashMap before the optional phone is added.
-        Map<String, String> ride = new HashMap<>(Map.of("driver_id", "d-1001", "address", "Av. Urdaneta 12",
-                "comments", "Edificio azul", "code", "4321"));
+        Map<String, String> ride = new HashMap<>(Map.of("driver_id", "d-1001", "address", address,
+                "comments", "Edificio azul", "code", code));
         if (phone != null) {
             ride.put("request_by_phone", phone);
         }
@@ -308,6 +385,13 @@
         // it.
         waitFor(() -> main.findViewById(Ids.serviceLayout).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(Strings.pending_service), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finishes the ride on screen through its confirmation, until the driver card is back. */
+    private static void finishRide(MainActivity main) {
+        main.findViewById(Ids.btnFinishedService).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.findViewById(Ids.minProfileLayout).getVisibility() == View.VISIBLE);
     }
 
     /** Picks a ride option in the spinner; answers the dialog it opens. */
@@ -326,4 +410,15 @@
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(BUTTON_POSITIVE).performClick();
     }
+
+    /** Reports an issue through option 0 with the type spinner position and comment. */
+    private static void reportIssue(MainActivity main, int type, String comments) {
+        // Toasts are reset so that an earlier report_send cannot end the wait.
+        ShadowToast.reset();
+        LinearLayout report = (LinearLayout) shadowOf(option(main, 0)).getView();
+        ((Spinner) report.getChildAt(0)).setSelection(type);
+        ((EditText) report.getChildAt(1)).setText(comments);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.getString(Strings.report_send).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
